Upload listeners cannot rely on hearing one definite result. If asking the server for the upload link throws, neither listener method is called, so a waiting screen never learns of the failure. A bad link given to the text upload throws at the caller instead. A listener that throws while handling success is then told the upload failed.

Every file or text upload should end in exactly one call, success or error, and text uploads should no longer throw at the caller over a bad link. Failed uploads should also leave a stack trace. Reported links stay as they are.

The contract I want is simple: whoever passes a FileUploadSuccessListener gets one callback per upload, and that callback says whether the upload worked. The present code comes close to this but breaks it in three different ways. All three come from where the exceptions are caught, not from the storage calls themselves.

The first break is in the file upload. The coroutine calls getFilePath with no try around it, and only the later step, uploadFileUsingLink, catches exceptions. If getFilePath throws, the exception leaves the coroutine and ends in coroutineExceptionHandler, which prints the stack trace and does nothing else. A null response or an empty value does lead to onUploadError, so two kinds of the same failure are treated differently. Several activities start uploads this way, and a progress indicator that waits for a callback would probably stay on screen.

The second break is in uploadStringAsTextFileToServer. It splits the link and builds the CloudBlockBlob before it launches anything, so an exception there is thrown on the caller's thread. Take the link a/log.txt, and assume that fixStaticServerPath adds no question mark to it. Splitting at '?' gives a list with one element, and reading index 1 throws an IndexOutOfBoundsException at the caller. The listener hears nothing. The file upload turns the same mistake into onUploadError, and I see no reason for the two to differ.

The third break is the opposite one, a callback too many. Both uploads call onUploadSuccess inside the same try that guards the storage call. If the listener itself throws, for example because it touches a view from this background coroutine, the catch block calls onUploadError as well. The listener then sees a success followed by a failure, although the blob is already stored. Code that offers a retry on error would probably send the file a second time.

I could patch each place separately, with one more try around getFilePath, the parsing moved into the launched block, and the success calls moved out of two try blocks. That would leave the same rule written out twice, and the two copies already differ. I prefer a single private function, launchUpload, that owns the coroutine, the catch and the callbacks. The work is handed to it as a suspend lambda that returns the link to report, or null when there was nothing to upload to. The lambda has to be suspend because getFilePath is called from a coroutine today and may well be a suspending function.

With that in place, the steps below it no longer need the listener. uploadFileUsingLink only uploads and returns the link to report, and any exception simply travels up to launchUpload. Its chatId and messageId parameters are not used in its body, so they go together with the listener parameter. The function is private, so no other file is affected. The public signatures of uploadFileToServer and uploadStringAsTextFileToServer and the two listener methods keep their shape, which means existing callers compile as before.

Building the blob from a link is also written out twice, so I move it into blobFromLink, which both uploads call from inside their lambda. This is what brings the parsing of the text upload under the shared catch. It also means that fixStaticServerPath runs on the background coroutine for text uploads, as it already does for file uploads. The way the link is taken apart stays the same: element 0 of the split becomes the URI, and element 1 goes to StorageCredentialsSharedAccessSignature.

The links handed to listeners must not change. For file type 8 and the link a/f.jpg?q=1, the present code reports a/f.jpg, and for any other type it reports a/f.jpg?q=1. The rewritten function returns exactly these two values, still computed from the link as received and not from the result of fixStaticServerPath. The text upload goes on reporting its serverLink unchanged.

In launchUpload the callback has to stand after the try expression, not inside it. The try yields either a link or null, and the if that follows calls onUploadSuccess or onUploadError once. If the listener throws from there, the exception reaches the coroutine's exception handler and no second callback follows. I pass that handler in as a parameter, because the file upload uses the handler of this object while the text upload uses the one from UtilsV2. Sharing the function should not quietly swap one for the other.

Catching the exception earlier has a side effect that I have to deal with. Today a failing getFilePath at least prints its stack trace through the handler, and a plain catch would lose that. So launchUpload prints the trace before it turns the exception into null. As a result, failed storage calls and bad links now leave a trace too, whereas the present catch blocks drop them silently. I catch Exception and not Throwable, as the existing blocks do, so an Error such as running out of memory still goes to the handler without a callback. I accept that limit.

The catch would also take a CancellationException. The scope is created inside the function and its Job is never handed out, so no caller can cancel an upload from outside. What remains is something like a timeout inside getFilePath, and for the listener that is an ordinary failure. Several comments describe the old behaviour, namely that link failures never reach the listener and that parsing errors reach the caller, so they have to be corrected or removed. The interface also gets a short statement of the one-call rule and of the thread it runs on, since implementers depend on both.

A test should use a listener that counts both callbacks. A text upload with a link without '?' should return normally and then produce one onUploadError and no onUploadSuccess. A getFilePath that throws should give the same counts, although BaseRepository is constructed inside the function, so that case needs a mocking tool that can intercept the constructor. With the storage call stubbed to succeed, a listener that throws from onUploadSuccess should end with one success and zero errors. For the link a/f.jpg?q=1, type 8 should still report a/f.jpg, and another type should report the full link.

@@ -2,7 +2,7 @@
  * Uploads files and strings to blob storage using links of the form base?query. uploadFileToServer
  * asks BaseRepository for a link on a Default-dispatcher coroutine. uploadFileUsingLink then
  * splits that link at '?', builds a CloudBlockBlob from the base URI and an StorageCredentialsSharedAccessSignature from the query, and
- * reports the result through FileUploadSuccessListener. Listener callbacks run on that background
+ * launchUpload reports the result through FileUploadSuccessListener. Listener callbacks run on that background
  * coroutine, not on the main thread.
  */
 package com.galvivan.live.util
@@ -20,8 +20,8 @@
 object FileUploadUtil {
 
     /**
-     * This only prints exceptions that escape a launched coroutine, such as a failing getFilePath,
-     * so the listener is never notified of those failures.
+     * This only prints exceptions that escape a launched coroutine, such as one thrown by a
+     * listener callback. An Exception from the upload itself is caught in launchUpload.
      */
     val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
@@ -34,7 +34,7 @@
         messageId: String? = null,
         listener: FileUploadSuccessListener?
     ) {
-        CoroutineScope(Dispatchers.Default + coroutineExceptionHandler).launch {
+        launchUpload(coroutineExceptionHandler, listener) {
             val response =
                 BaseRepository().getFilePath(fileType, fileName, chatId, messageId)
             // A null response or an empty value is reported as an error, and no upload is
@@ -43,13 +43,10 @@
                 uploadFileUsingLink(
                     fileType,
                     filePath,
-                    response.value!!,
-                    chatId,
-                    messageId,
-                    listener
+                    response.value!!
                 )
             } else {
-                listener?.onUploadError()
+                null
             }
         }
     }
@@ -57,31 +54,50 @@
     private fun uploadFileUsingLink(
         fileType: Int,
         filePath: String,
-        serverLink: String,
-        chatId: String? = null,
-        messageId: String? = null,
-        listener: FileUploadSuccessListener?
-    ) {
+        serverLink: String
+    ): String {
+        blobFromLink(serverLink).uploadFromFile(filePath)
+        // For type 8, the reported link is the original serverLink cut at its first '?'. All
+        // other types receive the full link.
+        return if (fileType == 8) {
+            serverLink.substring(0, serverLink.indexOf("?"))
+        } else {
+            serverLink
+        }
+    }
+
+    private fun blobFromLink(serverLink: String): CloudBlockBlob {
         val serverLinkString = serverLink.fixStaticServerPath()
         // A link a/f.jpg?q=1 splits into a/f.jpg for the URI and q=1 for StorageCredentialsSharedAccessSignature.
         val serverLinkStringAttr: List<String> = serverLinkString.split("?")
-        try {
-            // Any exception thrown here, a link without '?' among them, becomes onUploadError instead of propagating.
-            val uri: URI = URI.create(serverLinkStringAttr[0])
-            val credentials = StorageCredentialsSharedAccessSignature(serverLinkStringAttr[1])
-            val cloudBlockBlob: CloudBlockBlob = CloudBlockBlob(uri, credentials)
-            cloudBlockBlob.uploadFromFile(filePath)
-            // For type 8, the reported link is the original serverLink cut at its first '?'. All
-            // other types receive the full link.
-            if (fileType == 8) {
-                val finalQuery = serverLink.substring(0, serverLink.indexOf("?"))
-                listener?.onUploadSuccess(finalQuery)
+        // A link without '?' throws here, which launchUpload turns into onUploadError.
+        val uri: URI = URI.create(serverLinkStringAttr[0])
+        val credentials = StorageCredentialsSharedAccessSignature(serverLinkStringAttr[1])
+        return CloudBlockBlob(uri, credentials)
+    }
+
+    /**
+     * Runs upload in the background and reports the link it returns. A null or an exception is
+     * reported as an error.
+     */
+    private fun launchUpload(
+        exceptionHandler: CoroutineExceptionHandler,
+        listener: FileUploadSuccessListener?,
+        upload: suspend () -> String?
+    ) {
+        CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
+            val uploadLink = try {
+                upload()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Called outside the try, so a throwing listener does not get a second callback.
+            if (uploadLink != null) {
+                listener?.onUploadSuccess(uploadLink)
             } else {
-                listener?.onUploadSuccess(serverLink)
+                listener?.onUploadError()
             }
-
-        } catch (e: Exception) {
-            listener?.onUploadError()
         }
     }
 
@@ -90,31 +106,17 @@
         serverLink: String,
         listener: FileUploadSuccessListener?
     ) {
-        // Parsing happens on the caller's thread before launch, so exceptions here reach the
-        // caller and not the listener.
-        val serverLinkString = serverLink.fixStaticServerPath()
-        val serverLinkStringAttr: List<String> = serverLinkString.split("?")
-
-        val uri: URI = URI.create(serverLinkStringAttr[0])
-
-        val credentials = StorageCredentialsSharedAccessSignature(serverLinkStringAttr[1])
-        val cloudBlockBlob: CloudBlockBlob = CloudBlockBlob(uri, credentials)
-        CoroutineScope(Dispatchers.Default + UtilsV2.coroutineExceptionHandler).launch {
-            try {
-                // The text is encoded as UTF-8 and passed whole, from offset 0 to its size.
-                val blobContent: ByteArray = fileString.toByteArray()
-                cloudBlockBlob.uploadFromByteArray(
-                    blobContent,
-                    0,
-                    blobContent.size
-                )
-                listener?.onUploadSuccess(serverLink)
-            } catch (e: Exception) {
-                listener?.onUploadError()
-            }
+        launchUpload(UtilsV2.coroutineExceptionHandler, listener) {
+            // The text is encoded as UTF-8 and passed whole, from offset 0 to its size.
+            val blobContent: ByteArray = fileString.toByteArray()
+            blobFromLink(serverLink).uploadFromByteArray(blobContent, 0, blobContent.size)
+            serverLink
         }
     }
 
+    /**
+     * Each upload ends in one call to one of these methods, made on a background thread.
+     */
     interface FileUploadSuccessListener {
         fun onUploadSuccess(uploadLink: String)
         fun onUploadError()
